On the add-schedule screen, a read or write of the family group or time group that fails is simply dropped. The screen gets no list, or no confirmation, and nothing tries again. A single lost response on a shaky mesh link leaves the screen empty, or leaves a save unconfirmed, until the user backs out and returns. I want an option on the presenter that says how many times each of these four requests may be sent in total before its failure is given up. The default must keep today's behaviour: one attempt and no retry.

The presenter sends four requests through the inherited `mRequestService`: `GetFmlyGrp`, `GetTimeGrp`, `SetFmlyGrp` and `SetTimeGrp`. Each goes with an anonymous `ICompletionListener`. On success it casts the result, pulls out the rule list and calls the matching view method. For the writes it only calls `setFamliyGroupSuccess` or `setTimeGroupSuccess`. Every `onFailure(int errorCode)` body is empty, so any failure ends the operation for good.

I can't fix that by reporting failures to the view. The view type comes from `AddSchduleContract`, and it offers only the four success callbacks. Adding failure callbacks would mean changing the contract and every view that implements it. The part I can own here is what happens before a failure is accepted as final. Sending the same request again is the natural thing to offer. The presenter already holds everything it needs to rebuild each request: nothing for the reads, and the `Family.familyGroup` or `Family.TimeGroup` it was given for the writes.

This has to be an option, not a new fixed behaviour. The activity builds the presenter with `new AddSchdulePresenter(this)`. It must keep getting exactly what it gets now: one request per call and silence on failure. So I'll add a `maxAttempts` field that starts at 1, a public `setMaxAttempts(int)` that treats anything below 1 as 1, and a matching getter. The count is the total number of sends, not the number of extra retries. With that definition the default of 1 plainly means "send once", and nobody has to wonder whether 0 means never or once.

Each public method becomes a thin entry point that starts attempt 1. `getFamliyGroup` calls a private `requestFamilyGroup(1)`, `getTimeGroup` calls `requestTimeGroup(1)`, and the writes call `sendFamilyGroup(familyGroup, 1)` and `sendTimeGroup(timeGroup, 1)`. The private methods keep the existing request and success-handling code unchanged. The listener only needs the attempt number, and for writes the group, captured as final parameters. In `onFailure` the rule is the same everywhere: if `attempt < maxAttempts`, call the private method again with `attempt + 1`. Otherwise fall through and drop the failure as today. The public signatures and their `@Override` annotations stay put, so the contract is still met.

I considered wrapping the listener in a reusable retrying `ICompletionListener`. That would need a way to resend the original request from inside a generic wrapper, which means an interface or a `Runnable` per call. For four call sites it would hide more than it saves. Direct recursion through the private methods keeps each request readable in the same shape as now.

I also considered a delay between attempts. The file uses no handler, timer or executor, and adding one brings lifecycle questions: a delayed resend firing after the screen is gone. So the retry is immediate, from inside `onFailure`. Whatever thread the request service calls back on, the resend starts from there, the same way the first request was issued from the view's call.

Here is an example under the default. `getFamliyGroup()` is called and `GetFmlyGrp` fails. Today `onFailure` does nothing and the view hears nothing. With the new lines, `attempt` is 1 and `maxAttempts` is 1, so `1 < 1` is false, the failure is dropped, and the view again hears nothing. The behaviour is identical and only one request was sent.

Now take `setMaxAttempts(3)`. A family read fails twice and then succeeds. Attempt 1 fails and `1 < 3` resends as attempt 2. Attempt 2 fails and `2 < 3` resends as attempt 3. Attempt 3 succeeds, so the unchanged `onSuccess` casts to `Protocal2204Parser` and, if the group is non-null, calls `getFamilyGroupSuccess` once. If attempt 3 had failed too, `3 < 3` is false and the failure is dropped after exactly three requests. `setMaxAttempts(0)` or a negative value stores 1, so nothing ever loops without bound.

Writes need a bit more thought. A set whose request reached the router but whose response was lost gets sent again. Each attempt sends the same group object, and `SetFmlyGrp` and `SetTimeGrp` are probably whole-group replacements. If so, repeating one stores the same contents and is harmless. I'll state that in the comment on the write retry, not claim anything stronger. The view still gets at most one `setFamliyGroupSuccess` or `setTimeGroupSuccess`, because a success ends the chain.

Some things deliberately do not retry. A read that succeeds but carries a null group is a success, not a failure, so it still produces no callback and no resend. That branch is untouched. The `errorCode` is not inspected either. I don't know which codes would be permanent, and guessing would add behaviour nobody asked for. A caller that knows its failures are permanent simply keeps the default.

The `maxAttempts` value is read when a failure arrives, not captured when the chain starts. So a change made mid-flight affects the remaining attempts of requests already running. That is acceptable for a per-screen setting and keeps the code simple. The comment on the time-group write says a failure produces no callback. I'll reword it to say that happens once every attempt is used up, so it stays true.

A test should fake the request service to fail N times and then succeed. It should check that with the default only one request is made and no view method is called. With `setMaxAttempts(3)` and two failures, exactly three requests are made and the success callback fires once. With three failures, exactly three requests are made and no callback fires. For writes, every resend must carry the same group instance that was first passed in.

@@ -26,6 +26,24 @@
         this.view = view;
     }
 
+    /**
+     * How many times each request is sent in total before its failure is dropped. The default of
+     * 1 sends every request once, with no retry.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Sets how many times each read or write is sent in total before its failure is dropped.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int attempts) {
+        this.maxAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     @Override
     public void start() {
 
@@ -38,6 +56,10 @@
 
     @Override
     public void getFamliyGroup() {
+        requestFamilyGroup(1);
+    }
+
+    private void requestFamilyGroup(final int attempt) {
         mRequestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -55,14 +77,21 @@
 
             @Override
             public void onFailure(int errorCode) {
-
+                // Send the same read again while attempts remain; once they run out the failure
+                // is dropped without a view callback.
+                if (attempt < maxAttempts) {
+                    requestFamilyGroup(attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void getTimeGroup() {
+        requestTimeGroup(1);
+    }
 
+    private void requestTimeGroup(final int attempt) {
         mRequestService.GetTimeGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -78,13 +107,19 @@
 
             @Override
             public void onFailure(int errorCode) {
-
+                if (attempt < maxAttempts) {
+                    requestTimeGroup(attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void setFamliyGroup(Family.familyGroup familyGroup) {
+        sendFamilyGroup(familyGroup, 1);
+    }
+
+    private void sendFamilyGroup(final Family.familyGroup familyGroup, final int attempt) {
         mRequestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -94,24 +129,34 @@
 
             @Override
             public void onFailure(int errorCode) {
-
+                // Every attempt sends the same group object, so a repeated write probably stores
+                // the same contents.
+                if (attempt < maxAttempts) {
+                    sendFamilyGroup(familyGroup, attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void setTimeGroup(Family.TimeGroup timeGroup) {
+        sendTimeGroup(timeGroup, 1);
+    }
+
+    private void sendTimeGroup(final Family.TimeGroup timeGroup, final int attempt) {
         mRequestService.SetTimeGrp(timeGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // As with the family write, only completion is reported and a failure produces no
-                // callback.
+                // As with the family write, only completion is reported, and a failure produces no
+                // callback once every attempt is used up.
                 view.setTimeGroupSuccess();
             }
 
             @Override
             public void onFailure(int errorCode) {
-
+                if (attempt < maxAttempts) {
+                    sendTimeGroup(timeGroup, attempt + 1);
+                }
             }
         });
 
